The network error half of emptyAndNetworkErrorViewsReload proves less than it claims. It would pass even if the list request never failed and the screen went straight to the empty view, because both views offer the same reload control. If the error view never turns up, the server address stays pointed at a closed port, which can break tests that run afterwards. The last step also accepts any row at all. The test should fail when no network error is displayed, always put the address back, and confirm that the reloaded list holds the document just signed.

The test points Config.URL at a port that refuses connections, opens SignLogActivity and waits until pager_error_loadingAgain can be found. It then puts the address back, taps that control and waits for tv_no_data to read "没有数据". The intent is clear: a failed request, then a retry that succeeds and finds nothing. The trouble is that the first wait looks only for the reload control, and the empty view carries that control too.

Suppose the changed address is not picked up, for instance because the http layer holds on to an earlier one. The gateway then answers with an empty list and the screen goes directly to the empty view. Under the present lines pager_error_loadingAgain is non-null, the wait ends, the tap goes through, and the second wait is satisfied by "没有数据", which was already there before the tap. The test is green, yet no network error occurred and the reload proved nothing. With the new lines the same run stops at assertFalse, because the empty text is on screen at a point where the request should have failed.

The second weakness is the address itself. Config.URL is a static field, and the present restoring line is reached only when the first wait succeeds. If the error view never appears, waitFor presumably ends in an exception, and Config.URL keeps the closed port, say 40123. Any later test in the same class loader that relies on the field without setting it would then talk to nothing, and one failure would look like several. With a finally block the value held in url goes back whether the wait ends well or throws.

I prefer try and finally to a teardown method. The address has to be back in the middle of this test anyway, before the retry, so a teardown would be a second restore on top of the first. It would also have to cope with a setup that broke before the value was saved. Keeping the change and its reversal side by side in the one test that needs them is easier to follow. The activity variable is declared before the try block so that the rest of the test can still use it, and it stays final for the anonymous classes.

For telling the two views apart I rely on the text the test already trusts. The check for "没有数据" moves into a small helper, emptyViewShown, used once to rule the empty view out and once to wait for it. I do not look for a specific error message, since I would have to guess its wording. The helper also asks isShown, so an empty view that sits hidden in the window does not count in either place. That makes the second wait slightly stricter, which is right, as the user has to see the text.

The negative check is an assertion after the wait, not an extra condition inside it. Inside the wait, a screen stuck on the empty view would merely run until the wait gives up, with no hint as to why. As an assertion it fails at once with a message saying that the failed request ended on the empty view. It comes after the finally block, so a failure there leaves the address already restored.

The two checks also support each other. Once the empty text is known to be absent before the first tap, its later appearance can only come from the reload, so the second wait now shows that the control works.

The last wait has a similar looseness: it accepts any child in the recycler view. I keep it and then read tv_contract in row 0, expecting 合同.png. A single row titled 租约.png satisfies the present condition, but fails the new comparison. I leave the exact number of children alone, because the list might add a row of its own, such as a footer, and that is not what this test is about.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         });
     }
 
+    /** Whether the empty view is on screen; its text is what tells it from the error view. */
+    private static boolean emptyViewShown(SignLogActivity activity) {
+        TextView noData = shown(activity, R.id.tv_no_data);
+        return noData != null && noData.isShown() && "没有数据".equals(noData.getText().toString());
+    }
+
     private static TextView shown(SignLogActivity activity, int id) {
         // Searches the whole window rather than only the content view, which reaches the title and
         // the swapped-in error and empty views.
@@ -110,21 +117,29 @@
         ServerSocket closed = new ServerSocket(0);
         Config.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/eh-web-api/";
         closed.close();
-        final SignLogActivity activity = Robolectric.buildActivity(SignLogActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity, R.id.pager_error_loadingAgain) != null;
-            }
-        });
-        // The real URL is restored before the reload, so the retry reaches the gateway.
-        Config.URL = url;
+        final SignLogActivity activity;
+        try {
+            activity = Robolectric.buildActivity(SignLogActivity.class).setup().get();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shown(activity, R.id.pager_error_loadingAgain) != null;
+                }
+            });
+        } finally {
+            // The real URL is restored before the reload, so the retry reaches the gateway, and
+            // also when the wait fails, so that later tests do not run against the closed port.
+            Config.URL = url;
+        }
+        // The empty view has the same reload control, so finding the control does not yet show
+        // that the request failed.
+        assertFalse("the failed request ended on the empty view", emptyViewShown(activity));
         shown(activity, R.id.pager_error_loadingAgain).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Nothing has been signed yet, so the reload ends on the empty view with "没有数据".
-                return shown(activity, R.id.tv_no_data) != null && "没有数据".equals(shown(activity, R.id.tv_no_data).getText().toString());
+                return emptyViewShown(activity);
             }
         });
         sign("合同.png");
@@ -138,5 +153,8 @@
                 return list != null && list.isShown() && list.getChildCount() > 0;
             }
         });
+        // The row that comes back is the document signed while the empty view was up.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals("合同.png", ((TextView) list.getChildAt(0).findViewById(R.id.tv_contract)).getText().toString());
     }
 }
